The splash loader always caps the fetch timeout at 5000 ms. The timeout comes from the ad item's cacheTime, and values above that are cut down silently, with no way for the code that builds the loader to choose a different ceiling. Integrations on slower networks, or ones that want a tighter wait, cannot change it. The ceiling should be configurable per loader and default to today's 5000 so existing callers behave exactly as now. It would also help to read back the timeout that was actually passed to the SDK on the last load.

Today loadAd turns adInfo.cacheTime into an int and clamps it in a nested if/else. Anything at or below 5000 passes through unless it is negative, in which case it becomes 0. Anything above 5000 becomes 5000. The result, spTime, goes into whichever SplashAD construction path the plugin version selects. Both paths take it: the public constructor and the reflective createSplashAd. The ceiling is a literal inside the method, so there is nothing a caller can adjust.

That is the gap. The fetch timeout is the one knob that governs how long the splash waits before giving up. The upper bound is baked in, and the lower bound of 0 is the only other rule. A caller that wants a 6000 ms ceiling for a weak network, or a 2000 ms one for a faster launch, has no option except editing the loader. The clamp is also buried in loadAd, which makes it hard to test by itself, because running it requires building a SplashAD.

My plan keeps 5000 as the default and stores the ceiling in an instance field, maxFetchTimeout. A public constant, DEFAULT_MAX_FETCH_TIMEOUT, names the default value. Callers can set the ceiling through a setter, or through an extra constructor that takes it as a fifth argument. The existing four-argument constructor stays exactly as it is. The factory that creates this loader calls that four-argument form, so it keeps the 5000 ceiling without any change. The new constructor delegates to the old one and then applies the setter, so the observer wiring in the original constructor runs in both cases.

I am also pulling the clamp out into its own method, resolveFetchTimeout. It takes the int that loadAd already computes and returns it bounded to 0..maxFetchTimeout. The comparisons keep the original semantics. A negative request returns 0. A request above the limit returns the limit. Everything else, including a value exactly equal to the limit, passes through. The original code checks `timeout <= 5000` first, then `timeout < 0`, and the helper checks negatives first. The order does not matter because the two ranges cannot overlap while the limit is at least 0.

That "at least 0" is the edge case the setter has to guard. A negative maximum would make the range empty. The clamp would then return 0 for negative requests but the negative limit for any request above it, and a negative timeout would reach the SDK. The setter therefore clamps a negative argument to 0, in the same spirit as loadAd treating a negative cacheTime as 0. With a maximum of 0, every fetch gets a timeout of 0. That is exactly what a cacheTime below 0 already produces today, so it introduces no value the SDK has not seen from this class before. I prefer this over throwing, because the rest of the class swallows problems rather than raising them, as showSplash and isValid show.

I am deliberately keeping the `(int) adInfo.cacheTime` cast in loadAd and passing the resulting int into the helper. I do not change the helper's parameter to match cacheTime's own type. The cast works whether cacheTime is a long or a floating type. If the helper took a long and cacheTime turned out to be a double, the call would not compile. Keeping the cast where it was also means the truncation behaviour for large or fractional values is identical to today.

I am adding a second field, lastFetchTimeout, which records the value handed to the SDK. loadAd sets it right after resolving the timeout and before constructing the SplashAD. It starts at -1 so a caller can tell "never loaded" apart from "loaded with 0". A getter exposes it. This is the read-back the task asks for. It lets an integration log or assert what a given cacheTime turned into under the configured ceiling, without reaching into the SDK object.

I considered letting the ceiling come from AdInfo, next to cacheTime. That would mean inventing a field on a type this class only reads, and it would mix a per-ad value with what is really a policy of the loader. A setter on the loader keeps the change inside this class and still allows per-instance control. I also considered making the ceiling static so it applies to every splash loader at once. That would leak configuration between unrelated placements, and it makes testing order-dependent, so an instance field is the better fit.

Here are two examples with the default ceiling. A cacheTime of 8000 gives timeout 8000. The present code takes the else branch and sets spTime to 5000. The new code calls resolveFetchTimeout(8000) against a limit of 5000 and also gets 5000, and lastFetchTimeout becomes 5000. A cacheTime of -3 gives 0 both before and after. A cacheTime of 3000 stays 3000 both ways. So the default path is behaviour-identical, which is what the updated comment in loadAd now states.

With a configured ceiling the results diverge as intended. After setMaxFetchTimeout(7000), a cacheTime of 8000 resolves to 7000 instead of 5000, and 6000 passes through unchanged where it used to be cut to 5000. After setMaxFetchTimeout(2000), a cacheTime of 3000 becomes 2000. After setMaxFetchTimeout(-1), the stored maximum is 0, so every cacheTime, positive or negative, resolves to 0.

Nothing else in loadAd needs to change. The plugin-version branching still decides between the public constructor and createSplashAd. Both still receive spTime, which is now declared final where it is assigned instead of being assigned inside branches. fetchAdOnly is still called afterwards. showSplash, the bidding reports, isValid and the type accessors are unaffected by the timeout and stay as they are.

The comment in loadAd currently describes the clamp as 0..5000 with fixed examples. Once the ceiling is a field, that comment becomes false, so it has to be reworded. The new wording says the clamp runs to maxFetchTimeout and that the same three examples hold under the default limit.

A test should pin down resolveFetchTimeout directly, since it no longer needs a SplashAD. Under the default limit it should check -3 → 0, 0 → 0, 3000 → 3000, 5000 → 5000 and 8000 → 5000. After raising the limit to 7000, 6000 should stay 6000 and 8000 should become 7000. After lowering it to 2000, 3000 should become 2000. A negative argument to the setter should read back as 0 from getMaxFetchTimeout. The five-argument constructor should also be checked: it should yield the given ceiling, while the four-argument one yields DEFAULT_MAX_FETCH_TIMEOUT. getLastFetchTimeout should read -1 on a fresh loader, and after a load it should read the resolved value, though that part needs the SDK available in the test environment.

The setter and getters are public because the point is to let the code that builds or holds the loader configure it. resolveFetchTimeout is public final, matching createSplashAd's style, so subclasses cannot quietly change the clamp rule that loadAd relies on.

@@ -24,14 +24,56 @@
 
     public ActivityObserver monitorListener;
 
+    /** Upper bound applied to the fetch timeout unless another one is configured. */
+    public static final int DEFAULT_MAX_FETCH_TIMEOUT = 5000;
+
+    // Upper bound for the fetch timeout taken from cacheTime; never negative.
+    private int maxFetchTimeout = DEFAULT_MAX_FETCH_TIMEOUT;
+
+    // Timeout actually handed to the SDK by the last loadAd call, or -1 before the first load.
+    private int lastFetchTimeout = -1;
+
     public SplashAdLoader2(Context context, AdInfo adInfo, AdContract contract, AdResultListener listener) {
         super(context, adInfo, contract, listener);
         this.monitorListener = new SplashActivityObserver(this);
     }
 
+    /**
+     * Same as the four-argument constructor, but with a custom upper bound for the fetch timeout.
+     * A negative bound is treated as 0.
+     */
+    public SplashAdLoader2(Context context, AdInfo adInfo, AdContract contract, AdResultListener listener, int maxFetchTimeout) {
+        this(context, adInfo, contract, listener);
+        this.setMaxFetchTimeout(maxFetchTimeout);
+    }
+
     @Override
     public String getTag() {
         return SplashAdLoader2.class.getSimpleName();
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, for the fetch timeout derived from cacheTime. Takes
+     * effect on the next loadAd call. Negative values are treated as 0.
+     */
+    public void setMaxFetchTimeout(final int maxFetchTimeout) {
+        if (maxFetchTimeout < 0) {
+            this.maxFetchTimeout = 0;
+        } else {
+            this.maxFetchTimeout = maxFetchTimeout;
+        }
+    }
+
+    public int getMaxFetchTimeout() {
+        return this.maxFetchTimeout;
+    }
+
+    /**
+     * Returns the fetch timeout passed to the SDK by the last loadAd call, or -1 if the ad has not
+     * been loaded yet.
+     */
+    public int getLastFetchTimeout() {
+        return this.lastFetchTimeout;
     }
 
     @Override
@@ -40,19 +82,11 @@
         final AdInfo adInfo = this.adItem;
         final SplashAdListenerWrapper splashAdListenerWrapper = new SplashAdListenerWrapper(this);
         AdSdkUtils.reportEvent2(context, adInfo.title, adInfo.imageUrl);
-        // cacheTime is clamped to 0..5000 for the fetch timeout: 8000 becomes 5000, -3 becomes 0,
-        // and 3000 stays 3000.
+        // cacheTime is clamped to 0..maxFetchTimeout for the fetch timeout. With the default limit
+        // of 5000, 8000 becomes 5000, -3 becomes 0, and 3000 stays 3000.
         final int timeout = (int) adInfo.cacheTime;
-        int spTime;
-        if (timeout <= 5000) {
-            if (timeout < 0) {
-                spTime = 0;
-            } else {
-                spTime = timeout;
-            }
-        } else {
-            spTime = 5000;
-        }
+        final int spTime = this.resolveFetchTimeout(timeout);
+        this.lastFetchTimeout = spTime;
         // Plugin versions from 1 to 1239 build through createSplashAd. Versions 0 or less, and
         // 1240 or more, use the public constructor.
         int pluginVersion = BiddingUtils.getBuiltInPluginVersion();
@@ -121,6 +155,18 @@
         return splashAD;
     }
 
+    // Clamps a requested fetch timeout into 0..maxFetchTimeout.
+    public final int resolveFetchTimeout(final int requested) {
+        final int limit = this.maxFetchTimeout;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > limit) {
+            return limit;
+        }
+        return requested;
+    }
+
     @Override
     public Object getAdObject() {
         return this.splashAd;
